The recycle bin tests can pass while the screen does the wrong thing. After a work is removed for good, the test only waits until "古玉记" is gone from the list. An empty or reloading list also meets that, and the server check only counts entries, so removing the wrong work would go unnoticed. Nothing checks that a submit with no selection leaves everything in place, or that a tap in manager mode does not offer a restore. The restore test never checks that the works are back on the server. The tests should pin all of this down.

Both tests drive the recycle bin through the UI and then check the StubServer user's "recycle" list, and the second test also checks its "novels" list. The second test has the weakest point. After manager mode is on, "古玉记" is selected and the delete is confirmed, the test waits with `waitUntil("the shorter bin", () -> !rowTexts(list).contains("古玉记"))`. A list that is cleared before a reload, or that has lost every row, also meets that condition. "青云志" is never required to still be there. The server check that follows is `assertEquals(1, user.list("recycle").size())`, which only counts entries. So if the screen sent the wrong id and the server threw away "青云志" instead, the test would still pass. The comment above it says only the unchosen work stays, and the code never checks that.

The wait condition has to name both works. The bin is shorter only when "青云志" is present and "古玉记" is not. With both works in the bin at the start, the rows are ["古玉记", "青云志"]. If the bin empties for a moment during a reload, the rows are []. Today the condition is true for [] and the test goes on. With the new condition it is false for [], and only ["青云志"] ends the wait.

That still judges only the screen. The screen may simply drop the row it tapped. I don't know what element type `user.list` returns, so I cannot compare it with the ids from `createNovel` in a way I can trust. The file does already have a reliable way to ask the server what it holds: open the bin again. A fresh `NovelRecyclerListActivity` loads from the backend, so if it shows "青云志" and not "古玉记", the server removed the right one. I open a second bin, wait until its list contains "青云志", and assert that "古玉记" is absent.

After that the clearing step has two bins to choose from. I run it on the reopened one. Then every later dialog and toast belongs to the newest activity, and I avoid any doubt about finding dialogs on an older activity once a newer one is open. The original cleared while manager mode was on. I don't know whether the clear button behaves differently outside that mode, so I tap `tv_novel_manager` on the reopened bin first and keep the conditions the same. The `bin` variable is captured by lambdas and is effectively final, so the reopened screen gets its own `reopened` and `reopenedList` names. The clear dialog text, the "确定" tap, the "空空如也~" wait, the "回收站已清空" toast and the final combined server check all stay as they are, now aimed at `reopened`.

The no-selection path also needs more checks. Today the test clicks `img_delete_submit` with nothing chosen and checks only the "未选择作品" toast. A screen that showed the toast and still sent a delete for everything would pass. Straight after that toast I assert that the rows still contain both works and that the server's recycle list still has size 2.

The comment in the second test says manager mode changes a row tap from restoring to selecting. No assertion covers the restoring half. If the restore dialog opened anyway, the following "确定" tap might restore instead of delete. The toast check would probably catch that later, but only indirectly. After `clickRow` in manager mode I assert `!shows(bin, "需要恢复该作品吗？")`. That uses the same `assertTrue(!...)` form the file already uses, so no new import is needed.

The preconditions are weak as well. The `delete` helper posts and ignores the response. If the delete did not reach the server, the first test would fail later with an unclear timeout while waiting for "古玉记". To fail early and clearly, I assert the recycle list size right after the setup calls: 1 in the restore test, where only "古玉记" is deleted, and 2 in the removal test. The counts follow from the setup lines themselves.

In the restore test the last check is that `user.list("recycle")` is empty. The screen shows both works again, but the server side of the restore is checked only by the recycle list emptying. Two works were created, and after the restore neither is in the bin. So "novels" should hold exactly 2 entries whether deleted works leave that list or only carry a flag. A restore that dropped the work or added it twice would give a different count. I add `assertEquals(2, user.list("novels").size())` and extend the comment to say so.

Some things I leave alone. The combined `isEmpty() && isEmpty()` assertion at the end is not loose; it is only terse. The `assertTrue(!...)` style stays as well. The helper signatures (`delete`, `open`, `rowTexts`, `shows`) stay the same, and no check is removed or loosened. Every existing toast text and dialog text is still asserted in the same order.

Once this is done, the tests pin down several things. A submit with no selection deletes nothing. A tap in manager mode does not offer a restore. Removing a work for good removes exactly the chosen work on the server, which a fresh load confirms. Clearing empties both server lists. Restoring brings both works back into the server's novels list.

@@ -33,6 +33,8 @@
         // The work is deleted before the bin opens, so it is in the bin's first load.
         delete(createNovel("古玉记"));
         createNovel("青云志");
+        // The delete must have reached the server, or the bin below is checked against nothing.
+        assertEquals(1, user.list("recycle").size());
         NovelRecyclerListActivity bin = open(NovelRecyclerListActivity.class);
         RecyclerView list = bin.findViewById(R.id.xrv_list);
         waitUntil("the deleted work", () -> rowTexts(list).contains("古玉记"));
@@ -49,8 +51,10 @@
         NovelMainActivity works = open(NovelMainActivity.class);
         RecyclerView worksList = works.findViewById(R.id.recycler_view);
         waitUntil("my works", () -> rowTexts(worksList).containsAll(List.of("古玉记", "青云志")));
-        // Restoring takes the work out of the server's recycle list as well as the screen.
+        // Restoring takes the work out of the server's recycle list as well as the screen, and
+        // both works are in the server's novels list again.
         assertTrue(user.list("recycle").isEmpty());
+        assertEquals(2, user.list("novels").size());
     }
 
     /** Removing for good needs a choice; the chosen work goes, and clearing empties the bin. */
@@ -59,6 +63,7 @@
         StubServer.User user = logIn();
         delete(createNovel("古玉记"));
         delete(createNovel("青云志"));
+        assertEquals(2, user.list("recycle").size());
         NovelRecyclerListActivity bin = open(NovelRecyclerListActivity.class);
         RecyclerView list = bin.findViewById(R.id.xrv_list);
         waitUntil("the deleted works", () -> rowTexts(list).containsAll(List.of("古玉记", "青云志")));
@@ -68,18 +73,34 @@
         click(bin.findViewById(R.id.tv_novel_manager));
         click(bin.findViewById(R.id.img_delete_submit));
         assertEquals("未选择作品", ShadowToast.getTextOfLatestToast());
+        // Submitting with nothing chosen removes nothing, on the screen or on the server.
+        assertTrue(rowTexts(list).containsAll(List.of("古玉记", "青云志")));
+        assertEquals(2, user.list("recycle").size());
         clickRow(viewWithText(bin, "古玉记"));
+        // In manager mode the tap only selects; it must not offer to restore the work.
+        assertTrue(!shows(bin, "需要恢复该作品吗？"));
         click(bin.findViewById(R.id.img_delete_submit));
         click(viewWithText(bin, "确定"));
-        waitUntil("the shorter bin", () -> !rowTexts(list).contains("古玉记"));
+        // An empty or reloading list also lacks the removed work, so wait for the one kept.
+        waitUntil("the shorter bin", () -> rowTexts(list).contains("青云志")
+                && !rowTexts(list).contains("古玉记"));
         assertEquals("数据删除成功", ShadowToast.getTextOfLatestToast());
         // Of the two deleted works, only the one not chosen stays in the recycle list.
         assertEquals(1, user.list("recycle").size());
 
-        click(bin.findViewById(R.id.img_clear));
-        assertTrue(shows(bin, "清空后作品将永久删除，再也无法恢复！确认清空回收站吗?"));
-        click(viewWithText(bin, "确定"));
-        waitUntil("the empty bin", () -> shows(bin, "空空如也~"));
+        // The screen only shows what survived; a fresh bin loads from the server, so it proves
+        // the chosen work, and not the other one, is the one gone for good.
+        NovelRecyclerListActivity reopened = open(NovelRecyclerListActivity.class);
+        RecyclerView reopenedList = reopened.findViewById(R.id.xrv_list);
+        waitUntil("the reloaded bin", () -> rowTexts(reopenedList).contains("青云志"));
+        assertTrue(!rowTexts(reopenedList).contains("古玉记"));
+
+        // Clear from the reloaded bin, in manager mode as before.
+        click(reopened.findViewById(R.id.tv_novel_manager));
+        click(reopened.findViewById(R.id.img_clear));
+        assertTrue(shows(reopened, "清空后作品将永久删除，再也无法恢复！确认清空回收站吗?"));
+        click(viewWithText(reopened, "确定"));
+        waitUntil("the empty bin", () -> shows(reopened, "空空如也~"));
         assertEquals("回收站已清空", ShadowToast.getTextOfLatestToast());
         // Clearing empties the recycle list, and "novels" ends up empty as well.
         assertTrue(user.list("recycle").isEmpty() && user.list("novels").isEmpty());
